When a tap on a row of the house list opens a house's detail screen, the only traces are the route call and the statistics event. The code that set up the click handling never learns which house was opened, so the list page cannot mark that row as viewed or find it again when the user comes back.

Please let whoever sets up the click handling optionally be told of each opened house, with its id, its rent type and its list position. Taps that open nothing must not be reported. Existing setup code must keep working as it does today.

In handleItemClick, a tap that passes the position check reads the house id and rent type from the fragment's mListInfoItem. It builds the route string from them, opens it through RouterUtil and sends the "HouseList_House_click" event. After that the method ends. Both calls point outward, to the router and to the statistics service, and nothing goes back to the code that created the click listener. That is the gap: the one place that knows for certain that a tap turned into an opened house keeps it to itself.

The creator cannot easily work this out from outside. The header comment says that SimpleOnItemClick only packs its arguments and that the advice in AllClickSingleAspect decides whether handleItemClick runs at all. Even when it runs, one branch merely calls stopScroll, and the other ignores position -1 and any position at or past the end of the house list. A second touch listener on the recycler view would have to repeat all of those decisions and could still disagree with the advice. The report therefore belongs inside handleItemClick, after every one of those decisions has been taken.

I want a small nested interface with a single method that receives the house id, the rent type and the position, and a second constructor that accepts an implementation. Another way would be to call a method on the fragment directly, since the handler already holds it. That would force the fragment to gain a method whether it cares or not, and would tie the feature to work in another class. Keeping a set of opened ids inside the click listener is also possible, but then it would have to decide how long a house counts as viewed, which is a question for the page.

The existing one-argument constructor has to stay. FindHouseFragment passes new FindHouseItemClickListener(this) straight to addOnItemTouchListener, and that line must compile and behave as it does now. I let this constructor delegate to the new one with null, so the fields are assigned in one place only. In the handler, a null listener means that nobody asked to be told, and the tap ends after the statistics event just as at present.

Order matters. I call the listener last, after the route is opened and the event is sent. If an implementation throws, the detail screen has already been requested and the event handed over, so a fault in some marking code costs neither of them. The other side of this is that an exception from the router or the statistics call means no report is made. I accept that, because a report after a failed route would claim something that did not happen.

The word opened needs a careful reading. The handler knows that it has asked the router for the detail screen; it does not look at any result from that call. The interface comment should therefore say that the route call has been made, and not promise that the screen is already showing. For marking a row as viewed, or for remembering a position to return to, that is enough.

Take a list of five houses where the row at position 3 has id "8812" and rent type "2". Today a tap on it, once the list is at rest and the handler runs, builds a route with id=8812 and houseDetail=2, sends the event with "8812", and stops there. With a listener supplied, the same tap does those same two things and then calls the listener with "8812", "2" and 3. A tap reported at position 5, which would be a footer, fails the check 5 < 5, so nothing is opened and the listener hears nothing, either before or after the change.

The id and rent type I hand over are the local values that went into the route, not a fresh read of the list. What the listener hears thus always matches the route that was requested. They are passed on unaltered, so a house without a rent type gives a null there, and an implementation has to expect that. The position is the one the handler receives, the same index it uses on mListInfoItem.

A test should pin down the single report with the right three values, and its place after the route and the event. It should also cover the silent cases: position -1, position equal to the list size, and a tap that only stops the scroll. One more case should build the click listener with the fragment alone and check that a valid tap still routes and sends its event without failing. The header comment and the comment on where the house id goes need to mention the new recipient too, since otherwise they would describe only part of the handler's work.

@@ -4,7 +4,9 @@
  * and hands it to AllClickSingleAspect, whose around advice decides whether the closure runs
  * handleItemClick. The static join point for that call is built once in the static initializer,
  * before any click. handleItemClick reaches the fragment's recycler view and house list through
- * the fragment field set by the constructor.
+ * the fragment field set by the constructor. A second constructor also takes an
+ * OnHouseOpenedListener; handleItemClick calls it after the route and the statistics event, and
+ * only for a tap that opens a house.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -25,6 +27,20 @@
  * RecyclerItem点击  跳转到详情页
  */
 class FindHouseItemClickListener extends OnItemClickListener {
+    /**
+     * 点击房源并跳转详情页后的回调
+     */
+    interface OnHouseOpenedListener {
+        /**
+         * 已请求跳转详情页、统计事件已发送之后调用；仅停止滚动或被忽略的点击不会触发
+         *
+         * @param houseId  房源id，与跳转路由中的一致
+         * @param rentType 出租类型，可能为null
+         * @param position 房源在列表中的位置
+         */
+        void onHouseOpened(String houseId, String rentType, int position);
+    }
+
     @Override
     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -51,21 +67,40 @@
             _this.fragment.mRecyclerView.stopScroll();
         } else {
             // Position -1, or a row beyond the house list such as a footer, is ignored; the house
-            // id goes into the route and into the statistics event.
+            // id goes into the route, into the statistics event and to the opened-house listener.
             if (position != -1 && position < _this.fragment.mListInfoItem.size()) {
                 String id = _this.fragment.mListInfoItem.get(position).getId();
                 String houseType = _this.fragment.mListInfoItem.get(position).getRentType();
                 String strToActivity = "ishangzu://findhouse/findhouse_detail_activity?id=" + id + "&houseDetail=" + houseType;
                 RouterUtil.openActivityByRouter(_this.fragment.mContext, strToActivity);
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_House_click", _this.fragment.mListInfoItem.get(position).getId());
+                // Called last, so a listener that throws costs neither the detail screen nor the
+                // statistics event.
+                if (_this.houseOpenedListener != null) {
+                    _this.houseOpenedListener.onHouseOpened(id, houseType, position);
+                }
             }
         }
     }
 
     final FindHouseFragment fragment;
 
+    // Null when the creator did not ask to be told of opened houses.
+    private final OnHouseOpenedListener houseOpenedListener;
+
     FindHouseItemClickListener(FindHouseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * 需要得知哪个房源被打开时使用
+     *
+     * @param fragment            房源列表所在的页面
+     * @param houseOpenedListener 打开房源后的回调，为null时不回调
+     */
+    FindHouseItemClickListener(FindHouseFragment fragment, OnHouseOpenedListener houseOpenedListener) {
         this.fragment = fragment;
+        this.houseOpenedListener = houseOpenedListener;
     }
 
     static {
